Every row of the parts table gets the same light grey background, so in a long list of part codes and quantities it is easy to lose track of which cells belong to one row. Callers should be able to choose alternating even/odd row colours, while existing callers keep plain light grey rows.

Today the adapter inflates a row for each PerBaseForTable entry, gives the five cell containers a shared width, and then calls v.setBackgroundColor(Color.LTGRAY) on the whole row. The colour is hard-coded and does not depend on the row position i, so nothing distinguishes neighbouring rows. The constructor takes only the context, the list and cellWidth, so a caller has no way to ask for anything else.

I want the colours to come from the caller, one for even positions and one for odd positions, with the choice made in getView from i % 2. I keep the current three-argument constructor and have it delegate to a new five-argument one with Color.LTGRAY for both colours. Existing callers then build exactly the rows they get today. The other option the code suggests is a setter called after construction. But a setter leaves the colours changeable after rows are on screen, and it would need a notifyDataSetChanged to take effect. Constructor arguments fit the way cellWidth is already passed in.

The colour is picked from the position passed to getView, not from any state. Because every call inflates a fresh view and ignores convertView, a recycled view can never carry the wrong colour. The adapter's row count comes from the list each time, so after an item is removed and the adapter is notified, the rows below it swap parity and are recoloured. That is the intended striping. The class header and the comment beside the background call say the row is always light grey, so I am correcting both.

With the old constructor, position 0 and position 3 both get Color.LTGRAY, the same as today. With the new constructor and evenRowColor = Color.WHITE, oddRowColor = Color.LTGRAY, position 0 gets white and position 3 gets light grey. A test should check that the three-argument constructor still gives LTGRAY at both positions and that the five-argument one alternates as described.

@@ -1,7 +1,7 @@
 /*
  * Shows one table row per PerBaseForTable entry. The row is inflated from table_baseinfo, its five
  * cell containers all get the width passed to the constructor, and the row gets a light grey
- * background.
+ * background, or alternating even/odd row colours when those are passed to the constructor.
  */
 package com.cf.adapter;
 
@@ -25,11 +25,23 @@
      * Width applied to each of the five cells; their height wraps content.
      */
     private int cellWidth;
+    /**
+     * Background colours for rows at even and odd positions; both are light grey unless given.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
 
     public MyTableAdapter(Context context, ArrayList<PerBaseForTable> perBaseForTableList, int cellWidth) {
+        this(context, perBaseForTableList, cellWidth, Color.LTGRAY, Color.LTGRAY);
+    }
+
+    public MyTableAdapter(Context context, ArrayList<PerBaseForTable> perBaseForTableList, int cellWidth,
+                          int evenRowColor, int oddRowColor) {
         this.context = context;
         this.perBaseForTableList = perBaseForTableList;
         this.cellWidth = cellWidth;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -70,9 +82,9 @@
         historyquantity.setLayoutParams(cellViewLayoutParams);
         LinearLayout totalquantity = (LinearLayout) v.findViewById(R.id.totalquantityOut);
         totalquantity.setLayoutParams(cellViewLayoutParams);
-        // The grey is set on the whole row, so it shows wherever the cells leave the background
-        // uncovered.
-        v.setBackgroundColor(Color.LTGRAY);
+        // The row colour is set on the whole row by position parity, so it shows wherever the
+        // cells leave the background uncovered.
+        v.setBackgroundColor(i % 2 == 0 ? evenRowColor : oddRowColor);
         return v;
     }
 }
